The vaccine record list always shows every record it is given. When somebody has records for several vaccines, a screen that wants only one vaccine's doses has to build and maintain a second list itself. Let a screen narrow the list to the records whose vaccine name exactly matches a given one, find out which name is in force, and return to showing everything. The rows should redraw by themselves when this changes. Later changes to the supplied list must still count, and a tap must keep reporting the record's place in the full list. Without narrowing, nothing changes.

The adapter has a strict one-to-one link between rows and records today. getItemCount returns original_items.size(), and onBindViewHolder takes original_items.get(position), so row n is always record n. There is no point at which a record can be left out, which means the only way to see one vaccine's doses is to hand over a different list.

That workaround is awkward because of how the click callback works. The listener receives the bound position, and in a list that a screen has cut down itself, that number points into the cut-down copy rather than into the screen's own records. The screen then has two lists to keep in step. The adapter already reads the vaccine name of every record it binds, so it has what it needs to do the narrowing itself.

I want one nullable field holding the vaccine name to show, with null meaning every record. Null is the natural starting value, so a screen that never touches the new setting stays on the same path as now. A getter beside the setter lets a screen ask what is in force, for instance to mark the current choice in a menu, without keeping its own copy of the name.

The obvious way to build this is a second, filtered list computed when the name is set. I decide against it because the adapter shares its list with the caller: swapItems stores the reference it is given and copies nothing. If the caller adds a record to that list and then calls notifyDataSetChanged, a precomputed copy would miss the new record until something rebuilt it. It would also need rebuilding in swapItems, and every later way of changing the data would have to remember the same step.

So I work the answer out from original_items each time. With a name set, getItemCount counts the matching records, and a small helper walks the list to find the index belonging to a row. That costs a pass over the list per call, and one person's vaccine records are probably a short list, so I accept the cost in exchange for having no state that can go stale. With no name set, both methods return at once without walking anything.

Take a list of three records: vaccine A dose 1, vaccine B dose 1, vaccine A dose 2. At present getItemCount gives 3, row 1 binds the B record, and a tap on the last row reports position 2. With the name set to A, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the second card is A dose 2. With the name cleared again, the count is back to 3 and row 1 is the B record.

The position given to the listener needs a decision, because row and index now differ. In that example a tap on the second card could report 1 or 2. I report 2, the index in the full list. Today the number can be used directly on the supplied list, and a screen that does so must not open the B record when A dose 2 was tapped. With nothing narrowed the two numbers are equal, so existing listeners get what they get now. The callback gets a comment that says which number it is.

The comment inside the click handler also has to change. It speaks of position being captured at bind time, and the captured value becomes the index of the record in the full list. The warning itself still holds: if the list changes and the row is not rebound, the captured index can be out of date. I keep the capture at bind time, since resolving the index at tap time is a separate question.

swapItems leaves notifying to its caller, but I let the new setter call notifyDataSetChanged itself. Changing the name nearly always changes the row count, and a RecyclerView whose adapter changes its count silently is liable to fail during layout. Nothing useful can happen between setting the name and redrawing, so there is no reason to leave that step to the screen. A name already set survives swapItems and applies to the incoming list, and its comment should say so.

The finer notifications deserve a warning. Methods such as notifyItemInserted count rows, so once records are hidden, a caller's list index is the wrong number to pass. Translating those calls is not possible from here, as they are final in the base class. I state in the setter's comment that notifyDataSetChanged is the call to use while a name is in force.

Some edges follow from using equals on the given name. The match is exact, so a different capitalisation finds nothing, and a record with a null vaccine name is hidden under any name rather than causing a failure. An empty string is an ordinary name and not a way to clear the setting; only null does that. A name with no matching record gives a count of 0, which a screen can use to show its own empty message. The comparison relies on getVaccineName returning a String, which is probably so but should be checked in the model class. If a row is requested that no longer exists, the helper throws an IndexOutOfBoundsException, the same kind of failure that original_items.get(position) produces now.

A test should pin down the mapping more than the drawing. With the A, B, A list it should check the counts 3, 2 and 3 as the name goes from null to A and back to null, and that the second row under A binds dose 2 and reports index 2 on a tap. It should also append another A record to the supplied list while A is in force and expect a count of 3, as that is the case a copied list would get wrong. A final check with an unknown name expects 0.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Flat list of vaccine records, one card per record, in the order of the list passed in.
+ * Flat list of vaccine records, one card per record, in the order of the list passed in. It can be
+ * narrowed to the records of a single vaccine, see setVaccineNameFilter.
  */
 public class VaccineRecordListAdapter extends RecyclerView.Adapter<VaccineRecordListAdapter.ViewHolder> {
 
@@ -30,6 +31,9 @@
 
     private List<String> vaccineNameList;
 
+    // Name of the only vaccine whose records are shown, null shows every record
+    private String mVaccineNameFilter;
+
     private List<RequestVaccineRecordItem> original_items = new ArrayList<>();
     private List<RequestVaccineType> mReqVaccineTypeList = new ArrayList<>();
 
@@ -38,6 +42,10 @@
 
     // 2. Define interface member of our adapter
     public interface OnItemClickListener {
+        /**
+         * position is the index of item in the adapter's full list. It equals the row number
+         * unless a vaccine filter hides records above the row.
+         */
         void onItemClick(View view, RequestVaccineRecordItem item, int position);
     }
 
@@ -58,10 +66,30 @@
 
     /**
      * Swaps the backing list without notifying; call notifyDataSetChanged afterwards or counts and
-     * rows stay stale.
+     * rows stay stale. A vaccine filter that is set stays set and applies to the new list.
      */
     public void swapItems(List<RequestVaccineRecordItem> newItems) {
         this.original_items = newItems;
+    }
+
+    /**
+     * Shows only the records whose vaccine name is exactly the given one. Pass null to show every
+     * record again, which is also the initial state. Redraws the rows itself, so no notify call is
+     * needed afterwards.
+     *
+     * While a filter is set, a caller that changes the list should call notifyDataSetChanged
+     * rather than the notifyItem methods, because those count shown rows, not list indexes.
+     */
+    public void setVaccineNameFilter(String vaccineName) {
+        this.mVaccineNameFilter = vaccineName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The vaccine name the list is narrowed to, or null when every record is shown.
+     */
+    public String getVaccineNameFilter() {
+        return mVaccineNameFilter;
     }
 
     // Provide a reference to the views for each data item
@@ -97,7 +125,9 @@
     public void onBindViewHolder(final VaccineRecordListAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        RequestVaccineRecordItem item = original_items.get(position);
+        // - with a vaccine filter set, the row number is not the index in the list
+        final int itemIndex = getItemIndex(position);
+        RequestVaccineRecordItem item = original_items.get(itemIndex);
 
         // Four parts joined by single spaces: the dose label, "#", the dose number and the vaccine
         // name; dose 2 of vaccine X gives "<label> # 2 X".
@@ -110,9 +140,9 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // position is the one captured at bind time and can be out of date if rows
-                    // moved without being rebound.
-                    mOnItemClickListener.onItemClick(view, item, position);
+                    // itemIndex is the place in the full list captured at bind time and can be out
+                    // of date if the list changed without the row being rebound.
+                    mOnItemClickListener.onItemClick(view, item, itemIndex);
                 }
             }
         });
@@ -121,7 +151,39 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return original_items.size();
+        if (mVaccineNameFilter == null) {
+            return original_items.size();
+        }
+        int count = 0;
+        for (RequestVaccineRecordItem item : original_items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether the record belongs to the filtered vaccine (only called while a filter is set)
+    private boolean matchesFilter(RequestVaccineRecordItem item) {
+        return mVaccineNameFilter.equals(item.getVaccineName());
+    }
+
+    // Turn a row number into the index of its record in original_items. The list is walked every
+    // time because the caller shares it and may change it between two calls.
+    private int getItemIndex(int row) {
+        if (mVaccineNameFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < original_items.size(); i++) {
+            if (matchesFilter(original_items.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No vaccine record for row " + row);
     }
 
     @Override
